The ticket list adapter only works when it is cleared before every batch of tickets. Adding a second batch to a filled list breaks it. A repeated date gets a second title row, and a second footer is left in the middle of the list. A route that matches none of the existing rows runs into the first footer, which has no date, and fails with a null pointer error.

We want to be able to load more tickets, such as another day's query, into an adapter that already has rows. The list should then look as if all the tickets had arrived together: one title per date in date order, merged routes, and a single footer at the end. The clear-then-add flow must behave exactly as it does today.

Today `add(List, String)` only handles the batch it is given. It parses each start date into `timeInSeconds`, sorts the caller's list in place, and appends rows to `data`. A title goes in whenever the date differs from the previous ticket in this batch. Each ticket goes through the private `add(Ticket)`, and a footer row comes last. The comment on `data` says only `add` appends and only `clear` empties it. Nothing joins a new batch to what is already in the list, so the code quietly assumes each batch starts from an empty adapter.

Appending without `clear` goes wrong in two ways. First, the title logic starts again with `previuosTicket == null`, so the first ticket of every batch adds a title, even for a date that already has one. Second, `getOldTicket` walks every row and calls `ticket.date.equals(...)`. Footer rows are made with `new GroupTicket()` and never get a date. A ticket whose date, start place and end place match no earlier row reaches the old footer and throws a NullPointerException. By then its title row is already in `data`, so the adapter is left half-built.

Take a first batch with one ticket dated 2024-05-02 from 甲 at 08:00 for 20. It gives [title 2024-05-02, row 甲, footer]. A second batch with one ticket dated 2024-05-01 from 甲 at 09:00 for 15 appends a title for 05-01. Then `getOldTicket` checks the 05-02 title, then the 甲 row (date differs), then the footer, and throws. If instead the second batch holds a 05-02 ticket from 甲 at 14:30 for 25, `getOldTicket` finds the 甲 row before the footer and merges it. That still leaves [title 05-02, row "08:00 … | 14:30 …", footer, title 05-02, footer]: a second title and a second footer.

A patch that just skips footer rows in `getOldTicket` and removes the trailing footer before appending would stop the crash, but the order would still be wrong. New dates would land after the old ones whatever their value. Rows for a known date on a new route would land at the end, away from their title. The whole point of the sort and the "new title when the date changes" loop is that rows are built from one sorted sequence. So I keep every ticket handed to `add` since the last `clear` in a new `ArrayList<Ticket> addedTickets` and rebuild `data` from it on each call. I use an `ArrayList` because the loop reads by index. With it, the second batch above gives [title 05-01, row 甲 09:00, title 05-02, row 甲 08:00, footer]. The same-date variant gives [title 05-02, row "08:00 ￥20 | 14:30 ￥25", footer].

The comparator is needed twice now: once for the caller's list, which I still sort in place because the caller may rely on its order afterwards, and once for `addedTickets`. So the anonymous class moves into a `private static final Comparator<Ticket> START_DATE_ORDER`. It compares `timeInSeconds` exactly as before. `Collections.sort` is stable, so tickets on one date keep their arrival order across batches. The first batch's times still come first in a merged row, and within a batch the order is the input order, as today.

After the batch is appended and sorted, `data.clear()` runs, `size` is set to `addedTickets.size()`, and the existing loop runs over `addedTickets` instead of `tickets`. The footer is built as before, from the last ticket in sorted order, which now means the last of all added tickets. The footer is added only after the loop. While `getOldTicket` runs during the rebuild, `data` holds only title and ticket rows, so the null footer date is never reached. `clear()` has to empty `addedTickets` as well. Otherwise a later clear-then-add would bring old tickets back.

Parsing stays before all of this. A `ParseException` still leaves the method before `addedTickets` or `data` is touched, although, as today, tickets earlier in the batch already have their end place and `timeInSeconds` set. With an empty batch and nothing added before, the result is still a lone footer with null values. With an empty batch after earlier ones, the rows are rebuilt unchanged.

For existing callers nothing visible changes. The activity calls `clear()` and then `add(ticketList, ...)`, so `addedTickets` holds exactly that batch and the rows are built from it in the same order as before. A new adapter given one list, as in the rules test, gets the same six rows. Callers that pass the same ticket objects twice will see their times listed twice in the merged row. A later batch's end place name also overwrites the one stored on any ticket object it shares with an earlier batch. Both follow from treating every `add` as new tickets.

Several comments become false and need mending. The file header describes single-batch grouping, and the `data` comment says only `add` appends. The parse comment says the method leaves "before any row is added", the sort comment talks about input order, and the title and footer comments speak of "this batch" and "an empty list". Each should now describe the accumulated tickets.

A test should add two batches without `clear`: one with a later date and one with an earlier date, plus a ticket on an existing date and route. It should then check the row count, that titles come in date order, that each date has exactly one title, that the merged row lists the times in arrival order, and that the only footer is the last item. A second case should call `clear` between batches and confirm that only the second batch's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of Ticket objects into grouped rows for a ListView. add(List, String) parses
- * and sorts the tickets by start date, puts a date title row before each new date, merges tickets
- * that share date, start place and end place into one row, and ends with a footer row. The
- * resulting GroupTicket rows live in data, which getCount, getItem and getView read by position.
+ * the tickets and joins them to those added since the last clear, then sorts all of them by start
+ * date, puts a date title row before each new date, merges tickets that share date, start place
+ * and end place into one row, and ends with a single footer row. The resulting GroupTicket rows
+ * live in data, which getCount, getItem and getView read by position.
  * getView picks one of three layouts from the isTitle and isFooter flags, and keeps the footer
  * view it inflates for getFooter.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -29,10 +31,15 @@
 public class GroupTicketListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows in display order: title rows, merged ticket rows and footer rows. Only add appends to
-     * it and only clear empties it.
+     * Rows in display order: title rows, merged ticket rows and one footer row. add rebuilds it
+     * from addedTickets, and clear empties it.
      */
     private LinkedList<GroupTicket> data;
+    /**
+     * Every ticket passed to add since the last clear, kept in start date order so that a later
+     * batch can be merged with the earlier ones.
+     */
+    private ArrayList<Ticket> addedTickets;
     /**
      * The last footer view inflated by getView; it is null until a footer row has been rendered.
      */
@@ -42,10 +49,24 @@
      * the tickets passed in.
      */
     private static final int FOTTER_TICKET_ID = -110;
+    /**
+     * Orders tickets ascending by timeInSeconds, the parsed start date.
+     */
+    private static final Comparator<Ticket> START_DATE_ORDER = new Comparator<Ticket>() {
+
+        @Override
+        public int compare(Ticket lhs, Ticket rhs) {
+            if (lhs.timeInSeconds < rhs.timeInSeconds) {
+                return -1;
+            }
+            return lhs.timeInSeconds == rhs.timeInSeconds ? 0 : 1;
+        }
+    };
 
     public GroupTicketListAdapter(Context ctx) {
         context = ctx;
         data = new LinkedList<GroupTicket>();
+        addedTickets = new ArrayList<Ticket>();
     }
 
     public View getFooter() {
@@ -110,7 +131,7 @@
         int size = tickets.size();
         Ticket t;
         // Strict parsing makes a malformed start date throw ParseException, which leaves the
-        // method before any row is added to data.
+        // method before data or the earlier added tickets are touched.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         sf.setLenient(false);
         for (int i = 0; i < size; i++) {
@@ -121,25 +142,24 @@
             t.timeInSeconds = sf.parse(t.getStartDate()).getTime();
         }
 
-        // Sorts ascending by start date. Collections.sort is stable, so tickets on the same date
-        // keep their input order, and that is also the order of their times in the merged row.
-        Collections.sort(tickets, new Comparator<Ticket>() {
-
-            @Override
-            public int compare(Ticket lhs, Ticket rhs) {
-                if (lhs.timeInSeconds < rhs.timeInSeconds) {
-                    return -1;
-                }
-                return lhs.timeInSeconds == rhs.timeInSeconds ? 0 : 1;
-            }
-        });
+        // Sorts the caller's list ascending by start date.
+        Collections.sort(tickets, START_DATE_ORDER);
+
+        // The batch joins the tickets added since the last clear and the rows are rebuilt from all
+        // of them, so a later batch adds neither a second footer nor a second title for a date.
+        // Collections.sort is stable, so tickets on the same date keep the order in which they
+        // were added, and that is also the order of their times in the merged row.
+        addedTickets.addAll(tickets);
+        Collections.sort(addedTickets, START_DATE_ORDER);
+        data.clear();
+        size = addedTickets.size();
 
         // Because the list is sorted, comparing each ticket's date with the previous one's adds
-        // one title row per date in this batch, placed before that date's tickets.
+        // one title row per date among all added tickets, placed before that date's tickets.
         Ticket previuosTicket = null;
         Ticket footer = new Ticket();
         for (int i = 0; i < size; i++) {
-            t = tickets.get(i);
+            t = addedTickets.get(i);
             if (previuosTicket == null) {
                 GroupTicket title = wrapTitle(t);
                 data.add(title);
@@ -149,8 +169,9 @@
             }
             add(t);
             previuosTicket = t;
-            // The footer keeps the discount info and tip of the last ticket in sorted order. With
-            // an empty list the footer is still added, carrying null values.
+            // The footer keeps the discount info and tip of the last added ticket in sorted order.
+            // With no tickets added since the last clear the footer is still added, carrying null
+            // values.
             footer.setYhInfo(t.getYhInfo());
             footer.setTip(t.getTip());
         }
@@ -222,6 +243,7 @@
 
     public void clear() {
         data.clear();
+        addedTickets.clear();
     }
 
     @Override
